In the reward popup, the title bar is laid out once, around the star count showing when the popup opens. The count then climbs star by star, and when it gains a digit the text runs past the space set aside for it and the title and counter no longer sit centred on the panel. The bar should keep fitting its counter for as long as the popup is open: right-aligned, same gap to the title, whole bar centred. The title must not jitter as digits of different widths pass by. The opening layout stays as it is.

The title bar in init is a plain Group holding the title image and scene.starNumberText. Its width is worked out once: the title's packed width at 0.6 scale, plus the counter's width after pack, plus 20 units of padding. The counter is then anchored right, and the bar is anchored to the top of the panel with an offset of -25. All of that describes the text at the moment the popup opens.

That text is not final. The comment just above the formatting says it starts from the last shown count and that the RewardScene animation then counts it up star by star. So the one measurement in init is taken on the value that is about to be replaced, and nothing in these lines measures again. The layout is right for the first frame and only stays right if every later text happens to have the same width.

A worked example makes it concrete. Suppose the title is 300 units wide in the atlas, so 180 at 0.6, and every digit and the slash take 16 units. Opening on "9/10" gives a counter width of 64 and a bar width of 180 + 64 + 20 = 264, with the counter starting at 200. When the text becomes "10/10" it needs 80 units, and with the usual left-aligned label drawing it runs from 200 to 280, 16 units beyond the bar's right edge. The bar still counts as 264 wide, so title and counter together are no longer centred.

With the new layout the same opening gives the same 264 and the same counter position at 200. On "10/10" the bar becomes 180 + 80 + 20 = 280, the counter is anchored right again and covers 200 to 280, and the bar is anchored to the top centre again. On a panel 800 units wide its left edge goes from 268 to 260. The gap of 20 between title and counter holds in both states.

One alternative is to reserve room up front by measuring the text with the maximum on both sides of the slash. That is less code, but it rests on guesses. In a proportional font the maximum is not necessarily the widest text the counter passes through, and LIMITED_DECO shows only the count with no maximum, so the maximum may say nothing useful about where that count ends. It would also change the opening position, which is fine today.

Another option is to have the scene tell the window each time it changes the text. That spreads a layout concern into the animation code, and any future place that sets the text has to remember the call. The bar already owns the geometry, so I prefer that it looks at its own counter. A small Group subclass, TitleBar, can hold the title, the counter and the sizing rule, and do the check in act.

In act I call super.act first and measure afterwards, so anything that actions on the bar or its children do to the text in that step is already taken into account. If the text is changed by an action elsewhere on the stage that runs later, the bar catches up on the next frame. One frame at the old width is not something a player will notice, and it is simpler than moving actors around from inside draw.

Measuring every frame means calling pack every frame. In libGDX a label keeps its preferred size until its text or style changes, and setting an unchanged size does nothing, so this should cost very little. The anchoring work is skipped when the width equals the one the counter was last placed with. Exact float comparison is fine for that, since the same text measures to the same value.

The jitter needs a deliberate rule. If the bar followed the counter both ways, a narrow digit such as 1 would pull the whole bar inwards and the next digit would push it out again, moving the title twice. So the bar remembers the widest counter it has held and only ever grows. Going from "20/40" at 80 units to "21/40" at, say, 74, the bar stays at 280, the title does not move, and the counter is placed at 206 to 280. Because it is anchored right, the slash and the maximum stay still and only the changing part shifts.

The title image does not need to be placed again when the bar widens. The present code already anchors it left while the bar is only as wide as the title and then widens the bar without touching it, and I keep that order. The bar's height is fixed by the title image and never changes. The -25 offset and the 20 unit gap are used by the new class, so they get names, as does the 0.6 scale.

For init, the sequence becomes: build the bar with the title region and the counter, set the opening text, add the bar to the panel, then fit it once. Fitting has to come after the bar has a parent, because anchoring to the top is relative to the panel. It also has to come after setText, so that the first measurement is of the opening text. Both texts always contain at least one digit, so the first fit always finds a width above zero and places everything.

RewardScene creates the window and asks it for its component to build the scroll actions; neither of those is touched. What does need a look is whether the scene aims a star effect at a counter position it reads early, since the counter's place on the panel can now shift by a few units during the count. It is also worth checking that nothing scales the counter while it counts, because anchoring probably takes scale into account.

A test should open the bar with a short text and check that its width is the title width plus the counter width plus 20. It should then set a longer text, call act, and check that the bar has grown by exactly the difference, that the counter's right edge meets the bar's right edge, and that the bar is centred on its parent. A third step with a narrower text should leave the bar's width and position alone while the counter is still flush right. A last call to act with unchanged text should move nothing.

@@ -2,7 +2,8 @@
  * Lays out the reward popup: a background panel, a title bar with the star counter, the scaled
  * reward list and a close button. The constructor builds the RewardComponent from the scene's
  * models and loads the background region. init arranges everything relative to the background,
- * which is scaled to 0.94. RewardScene reaches the list through getComponent for scrolling and
+ * which is scaled to 0.94, and the title bar keeps fitting the counter while its text changes.
+ * RewardScene reaches the list through getComponent for scrolling and
  * star effects.
  */
 package com.tallerex.kasukabecity.scene.collection.component.reward;
@@ -24,6 +25,12 @@
 import com.tallerex.kasukabecity.scene.collection.layout.CollectionTab.Type;
 
 public class RewardWindow extends AbstractComponent {
+	private static final float TITLE_SCALE = 0.6F;
+	/** Space kept between the title image and the star counter. */
+	private static final float TITLE_COUNTER_GAP = 20.0F;
+	/** Offset of the title bar from the top edge of the panel. */
+	private static final float TITLE_OFFSET_Y = -25.0F;
+
 	private final Array<Disposable> disposables = new Array<>();
 	private final RootStage rootStage;
 	private final RewardScene scene;
@@ -49,23 +56,17 @@
 		this.setSize(RootStage.GAME_WIDTH, RootStage.GAME_HEIGHT);
 	}
 
+	/**
+	 * Places the scene's star counter in the title bar, so the scene must have created it before.
+	 * Its text may be changed freely afterwards; the title bar adapts to it.
+	 */
 	public void init() {
 		Group bgLayer = new Group();
 		bgImage.setScale(bgImage.getScaleX() * 0.94F);
 		bgLayer.setSize(bgImage.getWidth() * bgImage.getScaleX(), bgImage.getHeight() * bgImage.getScaleY());
 		bgLayer.addActor(bgImage);
 		PositionUtil.setCenter(bgImage, 0.0F, 0.0F);
-		Group titleLayer = new Group();
-		AtlasRegion titleImg = type.getTitleImage(rootStage);
-		Image titleAtlasImage = new Image(titleImg);
-		titleAtlasImage.setSize(titleImg.packedWidth, titleImg.packedHeight);
-		titleAtlasImage.setScale(0.6F);
-		// The layer is sized to the title image at 0.6 scale, then widened below to fit the
-		// counter text.
-		titleLayer.setSize(titleImg.packedWidth * 0.6F, titleImg.packedHeight * 0.6F);
-		titleLayer.addActor(titleAtlasImage);
-		PositionUtil.setAnchor(titleAtlasImage, Align.left, 0.0F, 0.0F);
-		titleAtlasImage.setOrigin(Align.left);
+		TitleBar titleBar = new TitleBar(type.getTitleImage(rootStage), scene.starNumberText);
 		int nowStar = type.getStarDisplayCount(rootStage.gameData);
 		String text = String.format("%d/%d", Integer.valueOf(nowStar), Integer.valueOf(type.getMaxStar(scene.model)));
 		// Starts from the last shown count; RewardScene's animation then counts it up star by
@@ -73,15 +74,9 @@
 		String displayText = this.type == Type.LIMITED_DECO ? String.format("%d", Integer.valueOf(nowStar)) : text;
 		LabelObject starNumberText = scene.starNumberText;
 		starNumberText.setText(displayText);
-		starNumberText.pack();
-		float textWidth = starNumberText.getWidth();
-		// Adds the measured text width plus 20 units of padding, so the left-anchored title and
-		// the right-anchored counter do not overlap.
-		titleLayer.setSize(titleLayer.getWidth() + textWidth + 20.0F, titleLayer.getHeight());
-		titleLayer.addActor(starNumberText);
-		PositionUtil.setAnchor(starNumberText, Align.right, 0.0F, 0.0F);
-		bgLayer.addActor(titleLayer);
-		PositionUtil.setAnchor(titleLayer, Align.top, 0.0F, -25.0F);
+		// The bar is anchored relative to the panel, so it is fitted only after being added.
+		bgLayer.addActor(titleBar);
+		titleBar.fitCounter();
 		bgLayer.addActor(component);
 		// Scales the list to 70% of the panel height. With a 600-high panel and a 1000-high list,
 		// the scale is 0.6 * 0.7 = 0.42.
@@ -122,4 +117,56 @@
 
 		this.component.dispose();
 	}
+
+	/**
+	 * The title image with the star counter to its right. The counter's text changes while the
+	 * popup is open, so its width is checked on every act.
+	 */
+	private static class TitleBar extends Group {
+		private final LabelObject counter;
+		private final float titleWidth;
+		/** Width the counter had when it was last placed. */
+		private float placedWidth;
+		/** Widest the counter has been so far; the bar keeps this much room for it. */
+		private float reservedWidth;
+
+		TitleBar(AtlasRegion titleImg, LabelObject counter) {
+			this.counter = counter;
+			this.titleWidth = titleImg.packedWidth * TITLE_SCALE;
+			Image titleAtlasImage = new Image(titleImg);
+			titleAtlasImage.setSize(titleImg.packedWidth, titleImg.packedHeight);
+			titleAtlasImage.setScale(TITLE_SCALE);
+			this.setSize(titleWidth, titleImg.packedHeight * TITLE_SCALE);
+			this.addActor(titleAtlasImage);
+			PositionUtil.setAnchor(titleAtlasImage, Align.left, 0.0F, 0.0F);
+			titleAtlasImage.setOrigin(Align.left);
+			this.addActor(counter);
+		}
+
+		public void act(float delta) {
+			super.act(delta);
+			this.fitCounter();
+		}
+
+		/**
+		 * Widens and recentres the bar if the counter needs more room than before. The bar never
+		 * narrows, since the title would otherwise jitter as digits of different widths pass by.
+		 */
+		void fitCounter() {
+			counter.pack();
+			float width = counter.getWidth();
+			if(width == placedWidth) {
+				return;
+			}
+
+			placedWidth = width;
+			if(width > reservedWidth) {
+				reservedWidth = width;
+				this.setSize(titleWidth + reservedWidth + TITLE_COUNTER_GAP, this.getHeight());
+				PositionUtil.setAnchor(this, Align.top, 0.0F, TITLE_OFFSET_Y);
+			}
+
+			PositionUtil.setAnchor(counter, Align.right, 0.0F, 0.0F);
+		}
+	}
 }
